Horizontal alignment by bias always follows the layout direction: outside Ltr the horizontal bias is flipped, with no way to opt out. Content tied to a physical side, such as something pinned to the left edge in every language, can only be placed by checking the direction first and negating the bias by hand. Let an alignment state that its horizontal bias is physical and must not be flipped, both for two-dimensional placement and for the horizontal-only type. Alignments created the way they are today must keep their placement, equality, hash code and text.

Today the horizontal offset is (1 + bias) times half the free width, with the bias negated first whenever the layout direction is not b04.Ltr. That happens in two places: in the two-dimensional `a`, through a conditional inside the expression for `x`, and in `Horizontal.a`, through an if/else that fills `n3`. Both are right for content that should follow reading order. Neither offers any other behaviour, because the only inputs are the bias and the direction, and the direction always wins.

The gap shows with the example in the code's own comment. With a space width of 100, a size of 40 and a bias of 1, half the free width is 30. In Ltr the offset is 2 * 30 = 60. In any other direction the bias becomes -1 and the offset is 0. Someone who wants 60 in both cases has to look at the direction and build an alignment with bias -1 for the mirrored case, so that the flip cancels out. That puts direction logic back into callers, when this class exists to own it.

What is missing is one more piece of state: whether the horizontal bias is relative to the layout direction or absolute. I add a boolean field `absolute` to `BiasAlignment` and to `Horizontal`, each with an extra constructor that accepts it. The existing constructors delegate with `false`, so code that builds an alignment from biases alone keeps the mirroring it has now. Vertical placement never looks at the direction, as the line computing `y` shows, so there is nothing to choose on that axis.

I consider a separate class for the absolute case, which would leave the present ones untouched. The trouble is how these types are used. The menu position provider, for example, declares its menu and anchor alignments as `BiasAlignment.Horizontal`, and that class is final. A new sibling type could not be passed there without widening those declarations, whereas a flag on the existing type works wherever the type is already accepted. It also avoids a second copy of the offset arithmetic.

Another option is to leave the type alone and offer something that takes a direction and returns an alignment with a pre-negated bias. That only moves the hand-written workaround: the result would be correct for one direction and would have to be rebuilt when the direction changes. An alignment is a value that gets its direction at placement time, so the choice has to travel inside the value.

Since both horizontal paths now need the same three-way decision, I put it in one private static method, `effectiveBias`, which returns the bias unchanged when it is absolute or the direction is Ltr, and the negated bias otherwise. The nested type can call it because it sits inside `BiasAlignment`. The comparison stays an identity check against `b04.Ltr`, so whatever counts as not Ltr today still does for relative alignments. Multiplying by -1.0f stays as well, which leaves the float arithmetic on that path exactly as it is.

With the new behaviour, the 100 and 40 example with bias 1 still gives 60 in Ltr and 0 otherwise for a relative alignment, and gives 60 in every direction for an absolute one. A fractional case on the horizontal type is worth working through because of rounding. With space 101, size 40 and bias 0.5, half the free space is 30.5. Ltr gives 1.5 * 30.5 = 45.75, which rounds to 46, and the mirrored case gives 0.5 * 30.5 = 15.25, which rounds to 15. An absolute bias of 0.5 gives 46 in both directions.

Content larger than its space needs no special handling, but the absolute case should be predictable there too. With space 40, size 100 and bias 1, half the free space is -30, so the Ltr offset is -60 and the mirrored one is 0. The absolute alignment gives -60 regardless of direction, the same as Ltr. Biases outside -1 to 1 are not clamped today, and I keep it that way in both modes.

Equality has to take the flag into account. Two alignments with the same biases but different modes place content differently once the direction is not Ltr, so treating them as equal could let a comparison hide a real change. A relative and an absolute alignment with horizontal bias 0 do place content identically, yet I still keep them unequal. Making the flag matter only for some biases would complicate the rule for little gain, and an unequal result there costs at most some redundant work.

The hash code must agree with equality, and I would rather not disturb the values that present alignments produce. So the existing formula stays as the base and is returned as it is for relative alignments; an absolute one returns 31 times that base plus 1. The text form follows the same idea: relative alignments print exactly what they print now, and absolute ones carry an extra `absolute=true` at the end, so the two can be told apart in a debug message.

The comments need care, because two of them would become false. The class comment says the horizontal bias is negated whenever the direction is not Ltr, which will hold only for the relative mode, so it has to describe both modes and name the default. The worked example above the `x` calculation claims 0 for every direction other than Ltr, so it must say which mode gives 0 and which gives 60. The note about odd free space rounding half up in `Horizontal.a` stays true, since bias 0 gives 30.5 in either mode.

Tests should pin both modes in both directions, for the two-dimensional type and for `Horizontal`, using an off-center bias so that a missed or doubled flip shows up. An absolute alignment in a non-Ltr direction should give the same result as a relative one in Ltr, including with oversized content. I would also check that the shorter constructors yield alignments equal to ones built with `false`, that their hash codes and text match the present ones, and that the same bias in different modes compares unequal. The vertical part of the packed result should be the same in both modes.

@@ -2,7 +2,9 @@
  * Places content of one size inside a larger space by bias, either in both dimensions at once or
  * along one axis through the nested Horizontal and Vertical types. Each offset is (1 + bias) times
  * half the free space, rounded with Math.round, so bias -1 gives the start, 0 the center and 1 the
- * end. For the horizontal axis the bias is negated whenever the layout direction is not b04.Ltr.
+ * end. The horizontal axis has two modes. A relative bias, which is the default, is negated whenever
+ * the layout direction is not b04.Ltr. An absolute bias is never negated, so it names the same
+ * physical side in every layout direction. The vertical axis does not depend on the direction.
  * Nothing clamps the biases, so values outside -1..1 place content outside the space.
  */
 package unnamed;
@@ -10,20 +12,35 @@
 public final class BiasAlignment implements cc {
     public final float horizontalBias;
     public final float verticalBias;
+    // True when horizontalBias names a physical side and must not follow the layout direction.
+    public final boolean absolute;
 
     public BiasAlignment(final float horizontalBias, final float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(final float horizontalBias, final float verticalBias, final boolean absolute) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.absolute = absolute;
+    }
+
+    // The horizontal bias to place with: only a relative bias is mirrored, and only outside Ltr.
+    private static float effectiveBias(final float bias, final boolean absolute, final b04 layoutDirection) {
+        if (absolute || layoutDirection == b04.Ltr) {
+            return bias;
+        }
+        return -1.0f * bias;
     }
 
     @Override
     public final long a(final long size, final long space, final b04 layoutDirection) {
         // Sizes and the result pack the x/width part in the high 32 bits and the y/height part in the low 32 bits.
         final float centerY = ((int)(space & 0xffffffffL) - (int)(size & 0xffffffffL)) / 2.0f;
-        final float bias = this.horizontalBias;
-        // Example: space width 100, size 40 and bias 1 give 2 * 30 = 60 in Ltr, but 0 when the
-        // direction is not Ltr.
-        final float x = ((layoutDirection != b04.Ltr ? bias * -1.0f : bias) + 1.0f) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0f);
+        final float bias = effectiveBias(this.horizontalBias, this.absolute, layoutDirection);
+        // Example: space width 100, size 40 and bias 1 give 2 * 30 = 60 in Ltr. When the direction
+        // is not Ltr, they give 0 if the bias is relative and still 60 if it is absolute.
+        final float x = (bias + 1.0f) * (((int)(space >> 32) - (int)(size >> 32)) / 2.0f);
         final float y = (1.0f + this.verticalBias) * centerY;
         final int round = Math.round(x);
         // Masking y keeps a negative offset from filling the high 32 bits that hold x.
@@ -32,56 +49,59 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof BiasAlignment && Float.compare(this.horizontalBias, ((BiasAlignment)o).horizontalBias) == 0 && Float.compare(this.verticalBias, ((BiasAlignment)o).verticalBias) == 0);
+        // The mode counts even for horizontal bias 0, where both modes place content alike.
+        return this == o || (o instanceof BiasAlignment && this.absolute == ((BiasAlignment)o).absolute && Float.compare(this.horizontalBias, ((BiasAlignment)o).horizontalBias) == 0 && Float.compare(this.verticalBias, ((BiasAlignment)o).verticalBias) == 0);
     }
 
     @Override
     public final int hashCode() {
         // Consistent with equals, which compares each bias with Float.compare, so -0.0 and 0.0
         // differ in both.
-        return Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        final int hash = Float.hashCode(this.verticalBias) + Float.hashCode(this.horizontalBias) * 31;
+        return this.absolute ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.absolute ? ", absolute=true)" : ")");
     }
 
     public static final class Horizontal implements cc.b {
         public final float bias;
+        // True when bias names a physical side and must not follow the layout direction.
+        public final boolean absolute;
 
         public Horizontal(final float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(final float bias, final boolean absolute) {
             this.bias = bias;
+            this.absolute = absolute;
         }
 
         @Override
         public final int a(final int size, final int space, final b04 layoutDirection) {
-            final float bias = this.bias;
-            float n3;
-            if (layoutDirection == b04.Ltr) {
-                n3 = bias;
-            }
-            else {
-                n3 = -1.0f * bias;
-            }
+            final float bias = effectiveBias(this.bias, this.absolute, layoutDirection);
             // Odd free space rounds half up: space 101, size 40 and bias 0 give 30.5, which is
             // returned as 31.
-            return Math.round((1.0f + n3) * ((space - size) / 2.0f));
+            return Math.round((1.0f + bias) * ((space - size) / 2.0f));
         }
 
         @Override
         public final boolean equals(final Object o) {
-            return this == o || (o instanceof Horizontal && Float.compare(this.bias, ((Horizontal)o).bias) == 0);
+            return this == o || (o instanceof Horizontal && this.absolute == ((Horizontal)o).absolute && Float.compare(this.bias, ((Horizontal)o).bias) == 0);
         }
 
         @Override
         public final int hashCode() {
-            return Float.hashCode(this.bias);
+            final int hash = Float.hashCode(this.bias);
+            return this.absolute ? hash * 31 + 1 : hash;
         }
 
         @Override
         public final String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.absolute ? ", absolute=true)" : ")");
         }
     }
 
